The signature step's counter shows "x/50", but nothing stops the text growing past 50: typing on or pasting in more just shows something like "60/50" and stores it all. Next is enabled for whitespace-only text, and the text is stored with its surrounding spaces. The counter and next button only update once the text changes, so their first state depends on the layout. Skip also crashes when no information came from the previous step, while next does not. The signature should be held to 50 characters, blank input should not count, and both buttons should behave the same.

Today the signature screen has a text watcher that, on every change, reads the field's length, enables next when that length is not zero, and writes the length followed by "/50" into the counter. The comment inside onTextChanged says it outright: the 50 is only shown and never enforced. When next is clicked, onViewClicked copies the raw text into information.signature. The comment there notes that this text is untrimmed and that the next screen opens even when information is null. Skip writes an empty string into information.signature with no null check and then starts SelectBirthdayActivity.

That leaves several gaps in one area, the handling of the signature value itself. The counter promises a 50-character limit that the code never applies. Nothing in the file sets a maxLength. The layout might do so, but the counter text is built in code, so the limit belongs in code too. A signature made only of spaces enables next and is stored exactly as typed. Because the watcher only runs on changes, the counter and the enabled state of next are whatever the layout gives them until the first keystroke. And the two ways off this screen treat a missing information differently: next guards the write, skip dereferences it and would throw.

The limit is best enforced at input time with an InputFilter.LengthFilter on the EditText. Two other options come to mind. Truncating in onViewClicked would let the user see "60/50" and then silently lose ten characters. Rewriting the text inside the watcher would re-enter the watcher and move the cursor. The filter covers typing and pasting alike: a paste that would overflow is cut at the limit before it reaches the field. I set it with setFilters, which replaces any filters already on the view. If the layout probably declares its own maxLength, that filter is replaced by one that does the same job, so nothing is lost. The number 50 moves into a constant, MAX_SIGNATURE_LENGTH, used by both the filter and the counter text, so the two cannot drift apart.

To make the limit visible before the user runs into it, the counter switches to the accent colour once the length reaches the maximum. That is the same #FFFD4109 the skip button already uses, and the counter goes back to its original colours when the length drops below it. I capture those original colours with number.getTextColors() in initData, before anything changes them, rather than hard-coding a second colour the layout may not use. The colour constant is defined on its own rather than rewriting setupSkipButton, which stays as it is.

The watcher body shrinks to a single call to a new updateInputState method. That method computes the raw length for the counter, enables next only when the trimmed text is not empty, and sets the counter colour. I call it once more straight after attaching the watcher, so the counter and next match the field from the first frame rather than waiting for a change. If the system later restores text into the field after a recreation, the watcher fires on that restore and the state follows.

I keep the counter on the raw length rather than the trimmed length on purpose. The filter limits raw characters, so a counter that ignored spaces could read "45/50" while the field refuses more input, which would be confusing. Only the decision to enable next and the stored value use the trimmed text.

Storing the trimmed text changes what reaches SelectBirthdayActivity. I think that is right: leading and trailing spaces in a profile signature are almost never intended, and the earlier comment flagged the untrimmed value as a known property rather than a requirement. Inner spaces and characters stay as typed.

Skip and next both end by writing a value into information when there is one and starting SelectBirthdayActivity with the "information" extra. I move that into a small goToBirthday(String) helper that guards the write the way onViewClicked already does. Skip then passes "" and next passes the trimmed text. This removes the crash on skip when the extra is missing and makes the two paths behave alike. The extra key stays "information", and the intent is built the same way as before.

onViewClicked keeps its name and its public, no-argument signature. It is invoked from the ButterKnife view binding through target.onViewClicked(), so that call still compiles and still runs on a click. Inside, it returns early when the trimmed text is empty. The button is disabled in that case anyway, but a click already in flight, or a layout that starts the button enabled, should not move on with a blank signature. A user who wants no signature has skip for that, and skip still stores an empty string.

Some examples. Typing "hi" gives "2/50" today, enables next, and stores "hi". Afterwards it gives the same counter, the same enabled state, and the same stored value. Typing "  hi  " shows "6/50" both before and afterwards, but now stores "hi" instead of "  hi  ". Typing three spaces today shows "3/50", enables next, and stores "   ". Afterwards the counter still reads "3/50", but next is disabled. Pasting 60 characters today shows "60/50" and stores all 60. Afterwards the field keeps the first 50, the counter reads "50/50" in the accent colour, and next stores those 50 trimmed.

There are edge cases in the colour handling. updateInputState is only called after defaultCounterColors has been captured, but I still check it for null before restoring, so a future earlier call cannot crash. The comparison is length >= MAX_SIGNATURE_LENGTH. With the filter in place, length can never exceed 50, so in practice the accent colour appears exactly at 50. Reading signature.getText() inside onTextChanged is what the old watcher already did, so the timing does not change.

Several comments now need updating. The file header describes the counter and watcher and needs to mention the enforced limit, the whitespace rule and the trimmed value. The information field comment says only onViewClicked checks it for null, which is no longer the whole story. The watcher comment claiming the 50 is not enforced goes away with the old watcher body. The onViewClicked comment about raw, untrimmed text goes away too, because the code no longer does that.

Two new imports are needed, android.text.InputFilter for the filter and android.content.res.ColorStateList for the saved counter colours. Both are platform classes. No EventBus, ButterKnife or toolbar code changes, and the progress value and back behaviour stay as they are.

A test should pin down several behaviours. Setting text longer than 50 leaves exactly 50 characters and a counter of "50/50". Whitespace-only text leaves next disabled. Text with surrounding spaces reaches SelectBirthdayActivity trimmed in information.signature. Skip with no information extra starts the next screen without throwing. The counter reads "0/50" with next disabled right after the screen starts with an empty field.

@@ -1,16 +1,19 @@
 /*
  * Handles an optional signature step: it reads the Information from the previous step, lets the
  * user type a signature or skip, and forwards the Information to SelectBirthdayActivity. A counter
- * shows the current length against 50, and the text watcher enables next only while the text is
- * non-empty. Skip sets the signature to an empty string before moving on. Like the nickname step,
+ * shows the current length against 50, a length filter stops input beyond that, and next is
+ * enabled only while the text holds something other than whitespace; next stores the trimmed text.
+ * Skip sets the signature to an empty string before moving on. Like the nickname step,
  * it finishes on CloseLoginEvent, registering in initData and unregistering in onDestroy.
  */
 package vchat.account.login.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -57,11 +60,30 @@
 
     @BindView(R2.id.next)
     TextView next;
-    /**
-     * Read from the information extra sent by the previous step; onViewClicked checks it for null
-     * before writing.
+
+    /**
+     * Longest signature the user can enter; the counter shows the current length against it and
+     * the input filter stops typing or pasting beyond it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+
+    /**
+     * Counter colour used once the length has reached MAX_SIGNATURE_LENGTH, matching the skip
+     * button.
+     */
+    private static final int COUNTER_LIMIT_COLOR = Color.parseColor("#FFFD4109");
+
+    /**
+     * Read from the information extra sent by the previous step; goToBirthday checks it for null
+     * before writing, for both next and skip.
      */
     private Information information;
+
+    /**
+     * The counter's colours as the layout defines them, restored when the length drops below the
+     * limit.
+     */
+    private ColorStateList defaultCounterColors;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +100,9 @@
         // holds.
         this.toolbar.setOnLeftClickListener(this::onBackClicked);
         setupSkipButton();
+        defaultCounterColors = number.getTextColors();
+        // The limit shown by the counter is enforced here, for typed and pasted text alike.
+        signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,17 +110,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "hi" gives length 2, shows "2/50" and enables next; the 50 is
-                // only displayed, and this code does not enforce it.
-                int length = signature.getText().toString().length();
-                next.setEnabled(length != 0);
-                number.setText(length + "/50");
+                // Example: typing "hi" gives length 2, shows "2/50" and enables next.
+                updateInputState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Brings the counter and the next button in line with whatever text the field starts with.
+        updateInputState();
         EventBus.getDefault().register(this);
     }
 
@@ -137,7 +161,40 @@
 
     private void onSkipClicked(View v) {
         // Skipping stores an empty signature rather than leaving the field untouched.
-        information.signature = "";
+        goToBirthday("");
+    }
+
+    /**
+     * Refreshes the counter and the next button from the current text. The counter shows the raw
+     * length against MAX_SIGNATURE_LENGTH and takes the limit colour once the limit is reached;
+     * next is enabled only when the text holds something other than whitespace.
+     */
+    private void updateInputState() {
+        int length = signature.getText().length();
+        next.setEnabled(!getTrimmedSignature().isEmpty());
+        number.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length >= MAX_SIGNATURE_LENGTH) {
+            number.setTextColor(COUNTER_LIMIT_COLOR);
+        } else if (defaultCounterColors != null) {
+            number.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Returns the signature without leading or trailing whitespace, which is the value stored.
+     */
+    private String getTrimmedSignature() {
+        return signature.getText().toString().trim();
+    }
+
+    /**
+     * Stores the given signature when there is an Information to hold it and opens
+     * SelectBirthdayActivity, passing the Information on even when it is null.
+     */
+    private void goToBirthday(String value) {
+        if (information != null) {
+            information.signature = value;
+        }
         startActivity(new Intent(this, SelectBirthdayActivity.class).putExtra("information", information));
     }
 
@@ -167,11 +224,13 @@
 
     @OnClick(R2.id.next)
     public void onViewClicked() {
-        if (information != null){
-            // Stores the raw, untrimmed text; the next screen is started even when information is
-            // null.
-            information.signature = signature.getText().toString();
-        }
-        startActivity(new Intent(this, SelectBirthdayActivity.class).putExtra("information", information));
+        String value = getTrimmedSignature();
+        // next is disabled for blank text, but a click that still arrives must not move on with a
+        // blank signature; an empty signature is what skip is for.
+        if (value.isEmpty()) {
+            return;
+        }
+        // Stores the trimmed text; the next screen is started even when information is null.
+        goToBirthday(value);
     }
 }
